The profile screen builds its two offer sections once, when it is created, and never again. When the user opens a coupon and comes back, the section titles, counts and cards still show whatever the data provider held at creation time, even if the coupons have changed since. Both sections should be filled again each time the user returns to the screen. The gap between cards should stay the same however often that happens, and a list the user had scrolled should not jump back to its first card.

Today onCreate calls initViews, then setupProfileSuggestionsSection and setupMyCouponsSection, and that is the only time either section is filled. Each section method reads its category from DummyDataProvider, writes the title with a count into its TextView, builds an OfferAdapter and hands list and adapter to setupHorizontalList. That helper does two different kinds of work in one place. It sets the layout manager, fixed size and spacing decoration, which belong to the RecyclerView for its whole life. It also sets the click listener and the adapter, which belong to the current contents.

The weak spot is that the screen is a jumping-off point. Tapping a card starts SingleCouponActivity, and the user normally comes back with the back button. By then the coupons list in the provider may hold something else, but nothing here runs again, so the title keeps its old count and the list keeps its old cards. The coupons section is even further detached, because it works on its own ArrayList copy made once in setupMyCouponsSection.

The obvious-looking fix would be to call the two section methods again on return, but the code already warns against that. The comment above addItemDecoration says that each call adds one more decoration and that a second call on the same list would double the gap. At density 2.625 the 8dp spacing is 21px. A second HorizontalSpaceItemDecoration would probably put another 21px on top of it, and every further return would widen the gap again.

So I split setupHorizontalList along the line its own comments already draw. It keeps the layout manager, setHasFixedSize and the decoration, takes only the RecyclerView, and is called once per list from onCreate, before the sections are filled. A new private bindAdapter takes the list and the adapter, sets this activity as the click listener and calls setAdapter. The two section methods call bindAdapter instead of setupHorizontalList. Everything else in them stays as it is: the category lookup, the title format with the count in parentheses, and the fresh copy of the coupons.

For the moment of refilling I use onRestart. It runs when a stopped activity comes back to the front, which is the case when a full screen such as SingleCouponActivity has covered it, and it does not run on first creation. That means onCreate keeps its current behaviour exactly: the sections are filled there, before onStart and onResume. The launch from the home screen and the Robolectric setup() in the home screen test still get an activity with both lists bound. Binding only in onResume would also work, but it would leave the lists empty between create and resume, which changes what a test driving only create() would see. I also considered a flag that skips the first onResume, but that adds state for no gain over onRestart.

Swapping in a fresh adapter raises a second problem. If the user had scrolled the coupons list to the fourth card before opening it, coming back should not snap the row to the start. Before setAdapter, bindAdapter asks the LinearLayoutManager for findFirstVisibleItemPosition, but only when the list already has an adapter. On the first binding from onCreate there is nothing to restore and the position stays at RecyclerView.NO_POSITION. After setting the new adapter, if a position was read and the new adapter has at least one item, it scrolls to that position clamped to the last index. The clamp matters because the new list can be shorter than the old one.

Example: five coupons, user scrolled so the card at index 3 is first visible, and on return the provider holds two coupons. Under the present lines the title still reads the category name with "(5)" and the row still shows the five old cards at index 3. Under the new lines setupMyCouponsSection makes a new copy of two items and the title reads "(2)". bindAdapter reads 3 before the swap and scrolls to min(3, 1), which is 1, the last card. If the provider still holds the same five coupons, the title stays "(5)" and the row returns to index 3. In both cases the list has exactly one decoration, so the gap stays at 21px on that density.

Edge cases. If the new list is empty, getItemCount is 0 and no scroll happens, so there is no scrollToPosition(-1). If the old list was empty, or nothing was laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing happens either. The cast of getLayoutManager to LinearLayoutManager is safe because setupHorizontalList always installs one before any binding, and onCreate keeps that order. The suggestions section passes suggestionsCategory.getItems() straight to the adapter as it does today. Refilling it is harmless, and it picks up any change in that list as well.

The click path does not change. onOfferClick still starts SingleCouponActivity with the "offer_item" extra, and every adapter built, first or later, gets this activity as its listener in bindAdapter. The comment saying the listener can be set before or after setAdapter moves with those two lines. The adapters stored in mProfileSuggestionsAdapter and mMyCouponsAdapter are replaced on each refill, so the fields always point at the adapter actually shown.

Some comments have to change with the split. The header comment says onCreate fills each section and that setupHorizontalList handles layout, spacing and clicks. I rewrite it to say that layout and spacing are set once, that onRestart fills both sections again, and that bindAdapter puts the adapter and listener in place. The note in onCreate says initViews must run before "the two setup calls". There are now four, so it becomes a general statement about the setup calls below it. The decoration comment gains a pointer that reloading goes through bindAdapter. The helper's javadoc loses the mention of the click listener and gains the once-per-list rule.

Nothing visible to other files changes. The class, its public onCreate and its listener methods keep their signatures, and the new methods are private. onRestart is a protected override of the platform method and calls super first.

A test should drive the activity through setup(), then pause, stop, restart, start and resume, and check several things. Each list still reports one item decoration. The coupons title matches the provider's current coupons count. The RecyclerView's adapter is a new instance with the same item count. A scrolled list returns to its first visible position, or to the last card when the data shrank. A click on a card in the refilled list should still start SingleCouponActivity with the offer under "offer_item".

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen from two horizontal offer lists, both fed by DummyDataProvider. The
  * suggestions list shows its category's own items. The coupons list uses its category only for the
- * name and takes its cards from the coupon list. onCreate finds the views first and then fills
- * each section. Both sections share setupHorizontalList for layout, spacing and clicks, and the
- * activity is each adapter's listener, so a tapped card opens SingleCouponActivity with that
- * offer.
+ * name and takes its cards from the coupon list. onCreate finds the views, sets up each list's
+ * layout and spacing once through setupHorizontalList, and then fills each section; onRestart
+ * fills both sections again, so coming back to the screen shows what the provider holds now.
+ * Filling a section puts a fresh adapter on its list through bindAdapter, which keeps the first
+ * visible card in view, and the activity is each adapter's listener, so a tapped card opens
+ * SingleCouponActivity with that offer.
  */
 package ly.warp.sdk.activities;
 
@@ -45,10 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // Must run before the two setup calls, which write to the title views and lists that this
-        // fills in.
+        // Must run before the setup calls below, which write to the title views and lists that
+        // this fills in.
         initViews();
 
+        // The layout and spacing of each list are set once here; the contents are bound
+        // separately so they can be reloaded without stacking decorations.
+        setupHorizontalList(mRvProfileSuggestions);
+        setupHorizontalList(mRvMyCoupons);
+
+        setupProfileSuggestionsSection();
+        setupMyCouponsSection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from SingleCouponActivity, the provider may hold
+        // different offers than when the sections were first filled, so fill them again.
         setupProfileSuggestionsSection();
         setupMyCouponsSection();
     }
@@ -95,7 +111,7 @@
         mTvProfileSuggestions.setText(categoryTitle);
 
         mProfileSuggestionsAdapter = new OfferAdapter(this, suggestionsCategory.getItems());
-        setupHorizontalList(mRvProfileSuggestions, mProfileSuggestionsAdapter);
+        bindAdapter(mRvProfileSuggestions, mProfileSuggestionsAdapter);
     }
 
     /**
@@ -112,13 +128,13 @@
         mTvMyCoupons.setText(categoryTitle);
 
         mMyCouponsAdapter = new OfferAdapter(this, coupons);
-        setupHorizontalList(mRvMyCoupons, mMyCouponsAdapter);
+        bindAdapter(mRvMyCoupons, mMyCouponsAdapter);
     }
 
     /**
-     * Horizontal layout, 8dp between the cards, and this activity as the click listener
+     * Horizontal layout and 8dp between the cards. Runs once per list, from onCreate.
      */
-    private void setupHorizontalList(RecyclerView recyclerView, OfferAdapter adapter) {
+    private void setupHorizontalList(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not change with the adapter's contents.
@@ -128,12 +144,29 @@
         // 2.625 that is 21px, at 1.5 it is 12px.
         int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Each call adds one more decoration, so this runs once per list; a second call on the
-        // same list would double the gap.
+        // same list would double the gap. Reloading the contents goes through bindAdapter instead.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(spacingInPixels));
+    }
+
+    /**
+     * Puts a fresh adapter on a list with this activity as its click listener, keeping the
+     * first visible card in view when the list already showed cards.
+     */
+    private void bindAdapter(RecyclerView recyclerView, OfferAdapter adapter) {
+        // setupHorizontalList has always installed a LinearLayoutManager before this runs.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = recyclerView.getAdapter() != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
 
         // The adapter looks up this listener when a card is tapped, so setting it before or after
         // setAdapter gives the same result.
         adapter.setOnOfferClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one, so the old position is clamped to it.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 }
